The 我的 tab tests promise more than they check. The logged-out test says that the header and every entry lead to the login, but it only taps 平台设置. No test notices when one tap starts a second, unexpected screen, because each test reads only one start per tap. Tab switching is never shown to be harmless: nothing checks that switching tabs starts no screen, or that the logged-in 我的 tab still shows the user and still opens its rows after the user leaves it and comes back. The tests should cover all of this.

The file has three tests. The logged-in test enters through Shown.mineTab. It reads the name and tag, waits for the advert's click listener and taps it. Then it walks three rows by index, pairing "我的收藏", "意见反馈" and "平台设置" with their screens, and finally taps "我的行程" and checks that the reopened MainActivity sits on tab 1. The logged-out test opens MainActivity directly and switches to tab 2. It taps tvMine_personal and "平台设置" and expects LoginActivity each time. The third test visits tabs 1, 2 and 0 and checks the back-twice behaviour.

The weakest spot is the logged-out test. Its javadoc reads "Logged out, the header and every entry lead to the login", yet only one of the four rows is tapped. If the guard on "我的收藏" or "意见反馈" were lost, the row would start its own screen without a login and the test would still pass. That is the gap in the test's own stated promise, so I close it by tapping every row the logged-in test knows about. I keep the "平台设置" check inside the new loop, so nothing the test checks today goes away.

The second gap runs through all three tests. Every start except the one the 我的行程 tap causes is read through Shown.started, which the header comment says reads a started screen and takes it off the application's queue. Each tap except the one on "我的行程" is followed by exactly one Shown.started call. Suppose a tap starts two screens, for example the login and the row's own screen. One of them is read and compared, and the other stays queued. The test never looks again, so the stray start goes unnoticed. The same holds for steps that should start nothing at all, like switching tabs or the first back press. Nothing today would catch a tab switch that starts a screen.

To see the leftover, I need to read the queue directly. Robolectric is already the runner, and its Shadows.shadowOf on the application gives a shadow whose getNextStartedActivity returns the next queued intent, or null when the queue is empty. I add one private static helper that asserts that call returns null, and call it after every step whose starts are already accounted for. That needs two imports, org.robolectric.Shadows and the static assertNull. I keep the helper in this file instead of adding it to Shown. The change should stay within this class, and Shown's other callers probably have no need for it.

I considered another approach: count starts by calling Shown.started repeatedly until it returns nothing. But I do not know how Shown.started behaves on an empty queue. It may throw or wait instead of returning null. Reading the shadow directly has a documented null result and does not depend on that helper.

For the logged-out test, I list the four rows "我的收藏", "意见反馈", "平台设置" and "我的行程". Each tap must start LoginActivity, followed by an empty queue. I pass the row's text as the assertion message so a failure names the row. "我的行程" is worth including on its own. Logged in, it reopens MainActivity on tab 1 rather than starting a separate screen. Logged out, the javadoc says it too leads to the login, and I take the javadoc as the intended behaviour. I also check that the logged-out header does not show the stub user's name "乡村游客". That shows the test really runs without a login rather than on stale state. I only assert what the name is not, because I do not know the placeholder text.

An example with the current lines: logged out, tap "意见反馈" and suppose it opens FeedbackActivity directly. The test never taps that row, so it passes. With the new lines, the loop taps it, Shown.started yields FeedbackActivity, and the assertEquals fails with the message "意见反馈". A second example: logged out, the header tap starts both LoginActivity and some other screen. Today Shown.started returns one of them and, if it is the login, the test passes. With the new lines, getNextStartedActivity returns the leftover intent, which is not null, and assertNull fails.

In the logged-in test, I add the empty-queue check after the advert's start and after each row inside the indexed loop. The loop's existing comment says every pass sees only the start its own tap caused. It stays true, and I extend it to say that the check after each pass proves the tap started nothing else. After "我的行程" the activity is taken with Host.openStarted, which probably also consumes the intent. I leave that part alone, because I cannot be sure openStarted drains the queue the same way.

The tab test gets the check inside its switching loop after each tab, and again after the first back press. That press should only show "再按一次退出" and keep the screen, so it must not start anything either. The toast check and the isFinishing checks stay exactly as they are.

I also add a new logged-in test for round trips. It enters through Shown.mineTab, visits tabs 0, 1 and 2 in turn, and checks getCurrentTab and an empty queue after each switch. Back on the 我的 tab, it checks that the name and tag still read "乡村游客" and "爱旅行". Then it taps "我的收藏" and expects CollectActivity followed by an empty queue. This pins down that leaving the tab does not drop the loaded user or the rows' listeners. A tab fragment that reloads or rebuilds its view on return could easily lose either. It ends on tab 2 because 我的 is index 2, as the logged-out test's Shown.tab(main, 2) shows.

One edge case is what Shown.mineTab and Host.open leave behind. If the login flow inside mineTab left an intent queued, the first empty-queue check in the new test would fail for reasons unrelated to tab switching. The header says starts are taken off the queue as they are read, and mineTab waits for the user's name, so it probably consumes the login's starts. That still has to be checked against the helpers' behaviour. Host.open probably builds the activity directly rather than through the queue. For that reason, the tab test's first check after a switch is a fair test of the switch alone.

Finally, the file's header comment describes how started screens are read. I extend it by one sentence saying that after each read the queue is checked to be empty. A reader then knows why the helper calls appear throughout. No names used by other code change, and every existing assertion stays in place. The new checks only add failure conditions.

@@ -2,13 +2,15 @@
  * Checks the 我的 tab and the tab switching of the main screen. The logged-in test enters through
  * Shown.mineTab, which logs in against the stub server and waits for the user's name. The
  * logged-out tests open MainActivity directly. Each started screen is read and taken off the
- * application's queue through Shown.started. Rows are tapped through Shown.tapRow, which climbs
+ * application's queue through Shown.started, and after each read the queue is checked to be empty,
+ * so a tap that starts a second screen fails. Rows are tapped through Shown.tapRow, which climbs
  * from the matching text to the RecyclerView's child.
  */
 package com.norridor.gomyvillage.MainManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -52,6 +55,14 @@
         server.stop();
     }
 
+    /**
+     * Fails if a screen start is still waiting on the application's queue, so a tap that starts
+     * more than one screen, or a step that should start none, is caught.
+     */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The 我的 tab shows the user, its advert opens its page, each entry opens its screen. */
     @Test
     public void mineTabShowsTheUserTheAdvertAndTheEntries() throws Exception {
@@ -66,6 +77,7 @@
         assertEquals(WebContentActivity.class.getName(), advert.getComponent().getClassName());
         // The advert page's URL must end with the stub advert's id, F_Id=ad4.
         assertTrue(advert.getStringExtra("WebUrl").endsWith("F_Id=ad4"));
+        assertNothingStarted();
 
         // entries and screens are matched by index: the row at entries[i] must start screens[i].
         String[] entries = {"我的收藏", "意见反馈", "平台设置"};
@@ -73,8 +85,9 @@
         for (int i = 0; i < entries.length; i++) {
             Shown.tapRow(main.getWindow().getDecorView(), entries[i]);
             // Shown.started takes each intent off the queue, so every loop pass sees only the
-            // start its own tap caused.
+            // start its own tap caused, and the check after it proves the tap started nothing else.
             assertEquals(screens[i].getName(), Shown.started().getComponent().getClassName());
+            assertNothingStarted();
         }
         // 我的行程 opens the main screen again on its 行程 tab
         Shown.tapRow(main.getWindow().getDecorView(), "我的行程");
@@ -91,10 +104,37 @@
         // their own screens.
         Activity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Shown.tab(main, 2);
+        // Without a login the header must not show the stub server's user.
+        assertTrue(!"乡村游客".equals(((TextView) main.findViewById(R.id.tvMine_name)).getText().toString()));
         Host.tap(main.findViewById(R.id.tvMine_personal));
         assertEquals(LoginActivity.class.getName(), Shown.started().getComponent().getClassName());
-        Shown.tapRow(main.getWindow().getDecorView(), "平台设置");
-        assertEquals(LoginActivity.class.getName(), Shown.started().getComponent().getClassName());
+        assertNothingStarted();
+        // Every row, including 我的行程, is guarded by the login, and each tap starts only the login.
+        String[] entries = {"我的收藏", "意见反馈", "平台设置", "我的行程"};
+        for (String entry : entries) {
+            Shown.tapRow(main.getWindow().getDecorView(), entry);
+            assertEquals(entry, LoginActivity.class.getName(), Shown.started().getComponent().getClassName());
+            assertNothingStarted();
+        }
+    }
+
+    /** Leaving the 我的 tab and coming back keeps the user shown, the rows working, and starts no screen. */
+    @Test
+    public void mineTabKeepsTheUserAcrossTabSwitches() throws Exception {
+        Activity main = Shown.mineTab();
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        // Every other tab is visited before coming back to 我的, which is index 2.
+        for (int index : new int[]{0, 1, 2}) {
+            Shown.tab(main, index);
+            assertEquals(index, tabs.getCurrentTab());
+            assertNothingStarted();
+        }
+        assertEquals("乡村游客", ((TextView) main.findViewById(R.id.tvMine_name)).getText().toString());
+        assertEquals("爱旅行", ((TextView) main.findViewById(R.id.tvMine_tag)).getText().toString());
+        // The rows still answer after the round trip.
+        Shown.tapRow(main.getWindow().getDecorView(), "我的收藏");
+        assertEquals(CollectActivity.class.getName(), Shown.started().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     /** The three tabs switch; the first back only warns, the second leaves. */
@@ -106,6 +146,8 @@
         for (int index : new int[]{1, 2, 0}) {
             Shown.tab(main, index);
             assertEquals(index, tabs.getCurrentTab());
+            // Switching tabs never starts a screen.
+            assertNothingStarted();
         }
         assertNotNull(main.findViewById(R.id.contentLayout));
         // The first back press only shows a warning toast and keeps the screen. The second press,
@@ -113,6 +155,7 @@
         main.onBackPressed();
         assertEquals("再按一次退出", Shown.toast());
         assertTrue(!main.isFinishing());
+        assertNothingStarted();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
